While tracking is on, the speed field on the edit store screen shows the coordinates of every waypoint collected so far, a text that grows with each fix and never tells the operator how fast they are moving. It should show the current speed in km/h, estimated from recent movement when the fix carries none, or "Not available". The waypoint coordinates no longer appear there; the count stays.

Each tracked fix is appended to latLngList, the list size goes to tv_countWaypoints, and then tv_speed receives String.valueOf(latLngList). That last call is the whole problem: a view named for speed gets the printed form of the entire list. The list is only added to here, so the text gets longer with every fix, and nothing in it is a speed. The count already says how many waypoints there are, so I lose nothing essential by taking the coordinates out of this view.

The simplest answer is to print location.getSpeed(), but that returns 0.0 when the fix has no speed, and an operator who is walking would read that as standing still. So I check hasSpeed() first. When it is false, the listener already has what an estimate needs: currentLocation is assigned after updateUIValues(location) returns, so during that call it still holds the previous tracked fix. Distance over elapsed time between the two gives a usable figure. That makes the order of those two statements matter, and it deserves a comment. I prefer this to measuring from the last entries of latLngList, because a LatLng has no time.

The estimate needs limits. On the first tracked fix there is no previous one, so the answer is "Not available". Fixes that arrive while the switch is off leave currentLocation alone, so after a pause the previous fix can be minutes old and the average over that gap would not be a current speed. I accept gaps up to and including 10 seconds and show "Not available" beyond that. A gap of zero or less is refused too, which avoids a division by zero. For the time I use getElapsedRealtimeNanos() and not getTime(), since the wall clock can be adjusted between fixes.

Take a first fix at 12.5, 41.9 that reports 1.5 m/s. Today the speed view reads "[lat/lng: (12.5,41.9)]"; afterwards it reads "5.4 km/h". Take a second fix without a speed, 6 metres away and 2 seconds later. Today the view lists both points; afterwards it works out 3 m/s and reads "10.8 km/h". I round to one decimal and write the unit into the text, because a bare number would leave m/s or km/h to guesswork.

The longitude and latitude views are filled exactly as before, so what the operator sees as the position does not move. A test should pin down a reported speed winning over the estimate, the estimate for a short gap, and "Not available" for a first fix without speed, for two fixes with the same timestamp and for a gap above 10 seconds. It should also send two fixes through the listener, so that storing currentLocation too early would show up as a missing estimate.

@@ -177,11 +177,11 @@
                         latLngList.add(latLng);
 
                         tv_countWaypoints.setText(Integer.toString(latLngList.size()));
-                        // The speed view receives the string form of the whole waypoint list.
-                        tv_speed.setText(String.valueOf(latLngList));
                         // This fix's coordinates go into the views that getVar saves, so while
                         // tracking is on the newest fix replaces the stored position.
                         updateUIValues(location);
+                        // Replaced only after the views are filled, because the speed estimate
+                        // measures from the previous tracked fix.
                         currentLocation = location;
                     }else {
                         sw_locationUpdates.setText("Off:  Not tracking");
@@ -243,8 +243,30 @@
             tv_enumerator.setText(dbHelper.userEmail());
         }
     }
+    // SPEED TEXT IN KM/H, estimated from the previous tracked fix when this one carries no speed
+    private String describeSpeed(Location location) {
+        float metresPerSecond;
+        if (location.hasSpeed()) {
+            metresPerSecond = location.getSpeed();
+        } else if (currentLocation != null) {
+            // Elapsed realtime is used because the wall clock can be adjusted between two fixes.
+            float seconds = (location.getElapsedRealtimeNanos() - currentLocation.getElapsedRealtimeNanos()) / 1e9f;
+            // After a longer gap, such as a pause in tracking, the average says nothing about the
+            // current speed.
+            if (seconds <= 0 || seconds > 10) {
+                return "Not available";
+            }
+            metresPerSecond = currentLocation.distanceTo(location) / seconds;
+        } else {
+            return "Not available";
+        }
+        // 1 m/s is 3.6 km/h. Multiplying by 36 and dividing by 10 keeps one decimal.
+        return Math.round(metresPerSecond * 36) / 10.0 + " km/h";
+    }
     // LOCATION UPDATES
     private void updateUIValues(Location location) {
+
+        tv_speed.setText(describeSpeed(location));
 
         tv_longitude.setText(String.valueOf(location.getLongitude()));
         tv_latitude.setText(String.valueOf(location.getLatitude()));
